Several checks in the Mine form tests that a submit or a code request is refused run straight after the handler returns. The screen change or the new code only arrives once the backend answers, so these checks would pass even if the request had gone out. Refusals should be checked after the backend has had time to answer, for bad sign-in input, bad retrieve addresses and a running countdown, including its last second. The change and reset password forms should also be tested with single password rules broken, so that a message on the wrong field is caught.

The sign-in test calls AuthSubmitAction2 with bad input, compares the two error fields and then immediately asserts that nav.lastItem is still MineScreen. The comment on the valid case in the same test says that the submit calls the backend and pushes AuthCodeScreen once it answers, hence the wait. The two statements together show the problem. On the refused path the assertion looks at the navigator at a moment when even an accepted submit would not have moved it yet.

That assertion therefore proves very little. Suppose the handler set the error message but forgot to return before calling the backend. The error comparison would pass, the navigator check would pass, and the push would arrive later, when nobody looks at that navigator any more. The test states the right rule but cannot detect a breach of it.

The countdown part of the reset test has the same flaw. It sets the countdown to 30, calls sendResetCode and SendCodeAction back to back, and then reads the countdown and StandInBackend.lastCode(mail) at once. A few lines further down, the accepted request at 0 needs idleUntil before the countdown shows 60. So if the gate were broken, the countdown could still read 30 and the last code could still be the old one at the moment of the check.

The retrieve test already contains the remedy in one place. For a well-formed but unregistered address it idles the main looper twenty times by 50 ms, with a real 10 ms sleep in each round, and only then checks the navigator. The loop above it, which submits an empty address and "nobody", compares only the message and never looks at the navigator.

I want one way of proving that nothing happened, so I move that idling loop into a helper called settle, with the same numbers, and call it before each of these negative checks. On top of it sits assertStaysOnMine, which settles, checks for MineScreen and names the input on failure. I keep the durations because the file already relies on them for this purpose, and a second set of timings would need its own justification.

The alternative is to turn idleUntil around, for example by waiting for the code screen and expecting the wait to fail. That does not fit: idleUntil is built to wait for something that should happen, and its limit here is 10,000, so every refusal would probably cost the full limit before passing. It would also make a timeout the success path, which is hard to read. A short fixed settling period suits a check for absence better.

The settling period does have a limit. It idles the looper clock by 1,000 ms in total but sleeps for only about 200 ms of real time. A wrongly sent request that takes longer than that to answer would still slip past. The stand-in backend probably answers well within this time, and the check is in any case stricter than one made with no wait at all. The cost is those 200 ms or so per refusal, which is acceptable for the handful of refusals here.

For the countdown I also want to separate the two senders. At present both run before a single pair of assertions, so a failure would not say which one ignored the gate. I put them in a small list with their names and run each one on its own, resetting the countdown before the call. The message then reads, for instance, "SendCodeAction at 1".

The value 1 matters as well as 30. The rule in the comment is that nothing is sent while the countdown is above zero, and 30 lies far from that boundary. If the gate were written as greater than 1, a countdown of 30 would be refused correctly and the present test would be satisfied, while a countdown of 1 would let a request through. With the new loop, the case at 1 expects the countdown to stay 1 and the last code to equal sent after settling, so that mistake fails.

After the accepted request the countdown is 60, and it should now gate the next request. I record the new code, call sendResetCode again, settle and compare the code. I deliberately do not assert that the countdown is still exactly 60 there, because something may count it down while the looper idles. That the backend's last code is unchanged is the fact that matters.

The reset form's field rules have a different gap. The only input tried is "abcdefgh" with the confirmation "abcdefgx" and no code, and it expects passwordFormatInvalid, passwordMismatch and codeEmpty together. A handler that always filled all three fields would pass. Under the new lines, "abcdefgh" entered twice must give passwordFormatInvalid, an empty string and codeEmpty, while "NewPassw0rd" with "NewPassw0rx" must give an empty string, passwordMismatch and codeEmpty. "NewPassw0rd" entered twice must leave only codeEmpty.

These inputs share one view model, so an old message could survive into the next result. I handle that by clearing the three error fields together with setting the inputs inside a local submit function, which then returns the three messages. I leave the code empty in every one of these cases, so each submit still has a reason to be refused and no real reset should be attempted.

The change password form gets the same treatment. It already checks the mismatch alone, next to a submit of "Ab1", "abcdefgh1" and "abcdefgh2" that breaks a rule in every field. I add a table in which the old password is missing, the old password is "Ab1", the new password is "abcdefgh1" with a matching confirmation, and the confirmation is empty. For "Ab1" with "NewPassw0rd" twice, the expected result is passwordTooShort followed by two empty strings. The empty confirmation assumes that the required message takes precedence over the mismatch, which is probably how the handler orders them.

Finally, the accepted sign-in should end with both error fields empty, so I assert that once AuthCodeScreen has been pushed. The existing expectations all stay, including the pushes to AuthCodeScreen and ResetPasswordScreen and the resend at 0. The header comment says that backend calls are waited for with idleUntil or by idling the looper, and I reword it so that it explains why a refusal is also preceded by idling. That tells whoever adds the next refusal not to check it too early.

@@ -3,7 +3,8 @@
  * built from appCommonModule, fills their state directly, calls the submit handlers and reads the
  * error fields back. Navigation is watched through a Navigator rooted at MineScreen, so a submit
  * that passes shows up as a pushed screen. Calls that reach the backend are waited for with
- * idleUntil or by idling the main looper.
+ * idleUntil. Where a call must not go out, the main looper is idled by settle before the check, so
+ * that the answer to a request sent by mistake has had time to arrive.
  */
 package com.ant.pay.mine
 
@@ -69,6 +70,22 @@
      */
     private fun <S : ViewModelBase> BaseViewModel<S>.asState() = object : State<S> { override val value get() = state.value }
 
+    /**
+     * Idles the main looper for about a second of its clock, with short real pauses in which the
+     * backend can answer. A check that nothing happened belongs after this call; made straight
+     * after the handler it would pass even when a request is under way.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /** Settles, then fails with [input] in the message if the navigator has left MineScreen. */
+    private fun assertStaysOnMine(nav: Navigator, input: String) {
+        settle()
+        assertTrue("$input must not leave MineScreen", nav.lastItem is MineScreen)
+    }
+
     @Before
     fun start() {
         AppTest.useBackend()
@@ -94,8 +111,9 @@
             val nav = navigator()
             AuthSubmitAction2(vm, s, vm.asState(), nav, 0)()
             assertEquals(input.toString(), errors, vm.state.value.emailError to vm.state.value.passwordError)
-            // An input error must stop the submit before any screen is pushed.
-            assertTrue(nav.lastItem is MineScreen)
+            // An input error must stop the submit altogether. A request sent all the same would
+            // push a screen only once the backend answers, so the check waits that long.
+            assertStaysOnMine(nav, input.toString())
         }
         val vm = vm<AuthViewModel>()
         vm.setState { copy(email = TextFieldValue(mail), password = TextFieldValue("Passw0rd")) }
@@ -104,6 +122,8 @@
         // With valid input, the submit calls the backend and pushes AuthCodeScreen once it
         // answers, hence the wait.
         idleUntil("the code screen", 10_000) { nav.lastItem is AuthCodeScreen }
+        // A submit that passes leaves no message on either field.
+        assertEquals("" to "", vm.state.value.emailError to vm.state.value.passwordError)
     }
 
     @Test
@@ -122,32 +142,66 @@
         assertEquals(listOf(s.passwordTooShort(), s.passwordCaseRequirement(), s.passwordMismatch()), submit("Ab1", "abcdefgh1", "abcdefgh2"))
         // Only the mismatch is left once both passwords meet the rules.
         assertEquals(listOf("", "", s.passwordMismatch()), submit("Passw0rd", "NewPassw0rd", "NewPassw0rx"))
+        // With a single rule broken, only the field it belongs to gets a message.
+        val single = listOf(
+            Triple("", "NewPassw0rd", "NewPassw0rd") to listOf(s.oldPasswordRequired(), "", ""),
+            Triple("Ab1", "NewPassw0rd", "NewPassw0rd") to listOf(s.passwordTooShort(), "", ""),
+            Triple("Passw0rd", "abcdefgh1", "abcdefgh1") to listOf("", s.passwordCaseRequirement(), ""),
+            Triple("Passw0rd", "NewPassw0rd", "") to listOf("", "", s.confirmPasswordRequired()),
+        )
+        for ((input, errors) in single) {
+            val (old, new, confirm) = input
+            assertEquals(input.toString(), errors, submit(old, new, confirm))
+        }
     }
 
     @Test
     fun resetPasswordRulesAndTheCountdownGate() {
         val vm = vm<ResetPasswordViewModel>()
-        vm.setState { copy(newPassword = TextFieldValue("abcdefgh"), confirmPassword = TextFieldValue("abcdefgx")) }
-        submitResetPassword(vm, s, vm.asState(), mail)
+        fun submit(new: String, confirm: String): List<String> {
+            // The code is left empty throughout, so every submit here has a reason to be refused.
+            // Clearing the error fields keeps one submit's messages out of the next result.
+            vm.setState { copy(newPassword = TextFieldValue(new), confirmPassword = TextFieldValue(confirm), newPasswordError = "", confirmPasswordError = "", emailCodeError = "") }
+            submitResetPassword(vm, s, vm.asState(), mail)
+            return vm.state.value.run { listOf(newPasswordError, confirmPasswordError, emailCodeError) }
+        }
         // The new password breaks the format rule, the confirmation differs and no code was
         // entered; all three messages appear together.
-        assertEquals(listOf(s.passwordFormatInvalid(), s.passwordMismatch(), s.codeEmpty()),
-            vm.state.value.run { listOf(newPasswordError, confirmPasswordError, emailCodeError) })
+        assertEquals(listOf(s.passwordFormatInvalid(), s.passwordMismatch(), s.codeEmpty()), submit("abcdefgh", "abcdefgx"))
+        // A field that meets its own rule gets no message, whatever is wrong with the others.
+        assertEquals(listOf(s.passwordFormatInvalid(), "", s.codeEmpty()), submit("abcdefgh", "abcdefgh"))
+        assertEquals(listOf("", s.passwordMismatch(), s.codeEmpty()), submit("NewPassw0rd", "NewPassw0rx"))
+        assertEquals(listOf("", "", s.codeEmpty()), submit("NewPassw0rd", "NewPassw0rd"))
         // Registers the address so the backend knows it when codes are requested below.
         AppTest.signUp(mail)
         val sent = StandInBackend.lastCode(mail)
         val countdown = mutableStateOf(30)
-        sendResetCode(vm, s, countdown, mail)
-        SendCodeAction(s, mail, countdown, 0)()
-        // While the countdown is above zero, neither sender requests a code: the countdown stays
-        // 30 and the backend's last code is unchanged.
-        assertEquals(30, countdown.value)
-        assertEquals(sent, StandInBackend.lastCode(mail))
+        val senders = listOf(
+            "sendResetCode" to { sendResetCode(vm, s, countdown, mail) },
+            "SendCodeAction" to { SendCodeAction(s, mail, countdown, 0)() },
+        )
+        // While the countdown is above zero, down to its last second, neither sender requests a
+        // code: the countdown stays where it was and the backend's last code is unchanged, even
+        // after the time an answer would take.
+        for (left in listOf(30, 1)) {
+            for ((name, send) in senders) {
+                countdown.value = left
+                send()
+                settle()
+                assertEquals("$name at $left", left, countdown.value)
+                assertEquals("$name at $left", sent, StandInBackend.lastCode(mail))
+            }
+        }
         countdown.value = 0
         sendResetCode(vm, s, countdown, mail)
         // With the countdown at 0 the request goes out, and the countdown is set to 60 after it.
         idleUntil("the resend countdown", 10_000) { countdown.value == 60 }
         assertTrue(StandInBackend.lastCode(mail) != sent)
+        // The new countdown gates the next request in its turn.
+        val resent = StandInBackend.lastCode(mail)
+        sendResetCode(vm, s, countdown, mail)
+        settle()
+        assertEquals(resent, StandInBackend.lastCode(mail))
     }
 
     @Test
@@ -159,13 +213,14 @@
             vm.setState { copy(email = TextFieldValue(input), emailError = "") }
             submitRetrievePassword(vm, s, vm.asState(), nav)
             assertEquals(error, vm.state.value.emailError)
+            // The message alone is not enough: the submit must not go on to the next screen either.
+            assertStaysOnMine(nav, "\"$input\"")
         }
         vm.setState { copy(email = TextFieldValue(mail), emailError = "") }
         submitRetrievePassword(vm, s, vm.asState(), nav)
         // The address is well formed but not yet registered, so after about a second of idling the
         // navigator must still be on MineScreen.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
-        assertTrue(nav.lastItem is MineScreen)
+        assertStaysOnMine(nav, mail)
         AppTest.signUp(mail)
         submitRetrievePassword(vm, s, vm.asState(), nav)
         // Once the address is registered, the same submit pushes ResetPasswordScreen.
